The flash-sale bar above the goods grid appears when both isQ and isP are true, and it holds a countdown text view. Nothing ever writes to that view. The adapter already keeps a date format, a diff field and a countdown release hook, but there is no way to tell it when the sale ends, so the countdown is never shown. The bar should show the time left until a given end time ("yyyy-MM-dd HH:mm:ss") and tick once per second until it reaches zero. The ticking must stop when the row is recycled and when the screen releases the countdown, so no callbacks leak.

Today row 1 of this adapter is bound by building the inner grid and then, when `isQ && isP`, making `qianggouBar` visible. The same bind reads `viewHold2.qg` into a local `time` and then never uses it. The adapter also has a `df` formatter for "yyyy-MM-dd HH:mm:ss" and a `diff` field, and neither is touched anywhere. `releaseCountDown` only clears `mth`, and `mth` is never assigned a handler in these lines. All the pieces of a countdown are sitting there, but nothing feeds them. The user sees a flash-sale bar whose timer text never moves from whatever the layout puts in it.

The missing input is the end of the sale. I cannot pull it out of `HomeToGoodsListBean`, because I don't know which getter carries it, and guessing one would be inventing API. So the adapter takes it from the outside through a public setter that accepts the same "yyyy-MM-dd HH:mm:ss" text that `df` already describes. The setter parses it with `df`. On a null or unparsable value it falls back to "no countdown", and for an unparsable one it logs under the existing "error" tag, the same way `onCreateViewHolder` reports its null holder. It then calls `notifyItemChanged(1)` so the bar picks up the new value. Position 1 is right because `getItemViewType` maps every non-zero position to TYPE2, and `getItemCount` is fixed at 2. The existing constructor stays as it is, so the activity that builds the adapter keeps compiling. A screen that never calls the setter gets exactly today's behaviour: the bar becomes visible and the text is left alone.

For the ticking I could try to reuse `MyTimeHandler`. I don't know its constructor or its message contract, though, and `releaseCountDown` only shows that it supports `removeCallbacksAndMessages`. Rather than guess, I use a plain `android.os.Handler` bound to the main looper, plus one reusable `Runnable`. The main looper is where the `TextView` has to be touched anyway. `mth` and its cleanup in `releaseCountDown` stay untouched, so anything that does set it elsewhere keeps working.

Each tick computes `diff = countDownEnd - System.currentTimeMillis()`. If `diff` has reached zero or gone below, the tick clamps it to zero, writes "00:00:00" and does not reschedule. Otherwise it writes the remaining time and posts itself again.

I format the remaining time as "%02d:%02d:%02d", with the hours left unbounded, so a sale more than a day away reads like "27:00:00" rather than wrapping round. I round the seconds up instead of truncating. That way the display never shows "00:00:00" while the sale is still running: 500 ms left reads "00:00:01", and the next tick, 500 ms later, lands on zero.

Rounding up also sets the delay before the next tick. The displayed value changes exactly when `diff` crosses a whole second, which is `diff % 1000` milliseconds away, or a full 1000 ms when `diff` already sits on a second boundary. Aligning ticks to that boundary keeps the timer from drifting the way a flat 1000 ms repost would.

Here is a worked example. With the end time 3,725,400 ms in the future, the seconds come to (3,725,400 + 999) / 1000 = 3726. That is 1 hour, 2 minutes and 6 seconds, so the text reads "01:02:06", and the next tick is posted after 400 ms. With an end time already in the past, `diff` is negative and gets clamped, the text reads "00:00:00", and nothing is posted. Under the present lines both cases leave the text untouched.

Binding has to be idempotent, because `onBindViewHolder` for row 1 can run many times: on scroll, on `notifyItemChanged`, and on data refresh. Starting the countdown therefore always removes any pending tick before running a fresh one, so there is never more than one chain of posts. The adapter remembers the bound `qg` view in a field so the runnable knows where to write. The countdown starts only inside the existing `isQ && isP` branch. Both flags are fixed in the constructor, so a bar that is never shown never ticks.

Recycling is the other leak path. If the row-1 holder is recycled while a tick is pending, the runnable would keep writing into a view that may since have been rebound, or that is simply gone. I override `onViewRecycled`. When the recycled holder is a `ViewHold2` whose `qg` is the view currently being driven, I remove the pending tick and drop the reference. The identity check matters: a second `ViewHold2` could be bound before the old one is recycled, and recycling the stale holder must not kill the live countdown.

`releaseCountDown` is what the activity already calls to tear this down, so it now also removes the pending tick and drops the view reference before doing its existing `mth` cleanup. Calling it twice is still harmless. Removing a runnable that is not queued does nothing, and `mth` is already null the second time. I update its Javadoc and the class header comment, because both currently describe only the time handler. I leave untouched the behaviour of the default branch in `onCreateViewHolder`, the inner adapter wiring and the banner row.

If the view reference is null when a tick fires, which can happen after release or recycle, the tick simply returns. If no end time was set, it returns without writing anything, which preserves the layout's own text. `diff` is a field rather than a local only because the field already exists and was evidently meant for this; keeping the last computed remainder there costs nothing.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.text.ParseException` and `java.util.Locale`. `Locale.getDefault()` goes into `String.format` so digits are rendered in the device locale, consistent with how the rest of the app presents text.

A test should pin down several things. The formatting of representative remainders: 3,725,400 ms gives "01:02:06", 500 ms gives "00:00:01", 0 gives "00:00:00", and 97,200,000 ms gives "27:00:00". The tick delay for those values: 400, 500 and 1000 ms, the last being the case where `diff` is an exact multiple of a second. That an unparsable end time leaves the bar text unchanged. That repeated binds keep exactly one pending callback. That `releaseCountDown` and `onViewRecycled` leave no pending callback. A Robolectric-style test with a paused main looper could probably drive those checks through the looper's scheduler.

@@ -4,12 +4,15 @@
  * GoodsListToListRecycAdapter. getItemViewType maps position 0 to TYPE1 and every other position
  * to TYPE2, and onCreateViewHolder inflates the matching layout, so the casts in onBindViewHolder
  * rely on that mapping. The isQ and isP flags are passed to the inner adapter and also decide
- * whether the bar above the grid is made visible. releaseCountDown clears pending messages on the
- * time handler.
+ * whether the bar above the grid is made visible. When that bar is shown and an end time has been
+ * set, its qg text counts down to that time once per second. releaseCountDown stops the countdown
+ * and clears pending messages on the time handler.
  */
 package wd.android.wode.wdbusiness.platform.home.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.additional.MyTimeHandler;
@@ -44,6 +49,18 @@
     private MyTimeHandler mth;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private long diff;
+    /**
+     * End of the flash sale in epoch millis, or 0 when no countdown has been set.
+     */
+    private long countDownEnd;
+    private TextView countDownView;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public GoodsListRecycAdapter(Context mContext, HomeToGoodsListBean homeToGoodsListBean, ArrayList<HomeInfo.Result.Banner> banner, boolean isQ, boolean isP) {
 
@@ -52,6 +69,22 @@
         this.banner = banner;
         this.isQ = isQ;
         this.isP = isP;
+    }
+
+    /**
+     * Sets the end of the flash sale shown in the bar above the grid, in the "yyyy-MM-dd HH:mm:ss"
+     * form. A null or unparsable value clears the countdown and leaves the bar text as it is.
+     */
+    public void setCountDownEndTime(String endTime) {
+        countDownEnd = 0;
+        if (endTime != null) {
+            try {
+                countDownEnd = df.parse(endTime).getTime();
+            } catch (ParseException e) {
+                Log.d("error", "bad countdown end time: " + endTime);
+            }
+        }
+        notifyItemChanged(1);
     }
 
     @Override
@@ -94,10 +127,12 @@
             viewHold2.recycItem5.setNestedScrollingEnabled(true);
             TextView time = viewHold2.qg;
             RelativeLayout qianggouBar = viewHold2.qianggouBar;
-            // The bar is made visible only when both flags are true; otherwise it keeps whatever
-            // visibility the layout gives it.
+            // The bar is made visible, and its countdown started, only when both flags are true;
+            // otherwise it keeps whatever visibility the layout gives it.
             if (isQ && isP) {
                 qianggouBar.setVisibility(View.VISIBLE);
+                countDownView = time;
+                startCountDown();
             }
         }
     }
@@ -112,6 +147,42 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE1 : TYPE2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop ticking into a view that is leaving the screen, but only if it is the one driven now.
+        if (holder instanceof ViewHold2 && ((ViewHold2) holder).qg == countDownView) {
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownView = null;
+        }
+    }
+
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        if (countDownView == null || countDownEnd <= 0) {
+            return;
+        }
+        diff = countDownEnd - System.currentTimeMillis();
+        if (diff <= 0) {
+            diff = 0;
+            countDownView.setText(formatRemaining(0));
+            return;
+        }
+        countDownView.setText(formatRemaining(diff));
+        // Tick again when the shown second changes.
+        long delay = diff % 1000;
+        countDownHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public class ViewHold1 extends RecyclerView.ViewHolder {
@@ -137,10 +208,12 @@
     }
 
     /**
-     * Removes every pending callback and message from the handler and drops the reference. Calling
-     * it again, or when no handler was set, does nothing.
+     * Stops the flash-sale countdown, removes every pending callback and message from the handler
+     * and drops the references. Calling it again, or when nothing is running, does nothing.
      */
     public void releaseCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownView = null;
         if (null != mth) {
             mth.removeCallbacksAndMessages(null);
             mth = null;
